The bundled copy of the office documents can only be restored when the app detects a version change. Once the stored copy of a document is damaged or out of step, the only way back is to reinstall or upgrade the app, because installInit returns at once when no change was detected. We want a way to restore the bundled data on demand. One way should restore every indexed document and clear the local database, as an upgrade does. The other should restore a single named document, such as the hymns, and leave everything else alone.

Today the only path that copies documents from their raw resources back into storage is inside installInit. It is guarded by the static appVersionChange flag. That flag is set only by computeAppVersionChange, when the "V name.code" string differs from the one saved under "version" in the "JBSG_VERSION" preferences. On every ordinary start the flag is false and installInit returns on its first line. No code path lets a settings screen, a support action or a test ask for the bundled data again.

That gap matters because the rest of the office code reads documents straight from docs, through calls like Bres.docs.get("hymnes") and Bres.docs.get("psaumes").get(...). If one of those stored copies holds bad data, it stays bad until the next upgrade. The reseed logic already exists and works. It just sits behind a condition that a user cannot trigger.

I want two entry points. The first is a full reset. It does exactly what installInit does after a version change: it reseeds every Bdoc in docs through bdFromRawToSharedPreferences, then deletes "breviaires.db" when any database exists. The second reseeds one document, looked up by the same name docs is keyed on. It does not touch the database or the other documents, because a caller fixing the hymns should not lose whatever "breviaires.db" holds.

I could flip appVersionChange from outside, or wipe the saved "version" preference so that the next constructor sees a change. Either would reuse the old path. But the first exposes a private flag, and the second changes what the stored version means and delays the reset to some later start. A clean approach is to move the body of installInit into a public resetAll(Context). installInit keeps its guard and then calls resetAll. The behaviour of installInit for existing callers stays the same: it still does nothing without a detected change, and it still reseeds, clears the flag and deletes the database when there is one.

resetAll also clears appVersionChange. Suppose a caller resets right after a version change, before installInit has run. installInit would then do all the work a second time for nothing. Clearing the flag in the shared body avoids that. The javadoc on appVersionChange currently says the flag is cleared by installInit, so it has to name resetAll too. The comment about databases, which says they are touched only after a version change, also becomes false and needs to mention the full reset. The header comment of the class should describe the two new ways in.

The single-document reset is a static boolean reset(String document). It returns false when the name is not a key of docs, and true after the document is reseeded. The boolean tells a caller whether the name was known without throwing. It also covers the case where the constructor has not run yet and docs is still empty. It takes no Context because bdFromRawToSharedPreferences takes none, and the Bdoc already holds the context it was built with.

aelfdocs stays out of both resets, just as it stays out of update() and installInit. Those documents are built with version 0 under the "AELF" collection, and nothing suggests they have a raw resource to fall back on. The aelfdocs javadoc says they are filled only by direct calls on each Bdoc. I extend that sentence to say the resets skip them too, so the comment stays true.

Two examples. Take a start where the saved version equals the current one. Today installInit returns at once and nothing can restore "hymnes". With the new code, reset("hymnes") returns true and copies the raw hymns back. reset("inconnu") returns false and changes nothing. Now take a start where the saved version is "V", as on a first run. appVersionChange is true, and installInit reseeds everything and deletes "breviaires.db" exactly as before, since it now simply calls resetAll. Calling installInit a second time in the same process then does nothing, as it does today.

The documented ordering still holds. Both resets need the constructor to have filled docs first, like installInit and update(). resetAll on an empty docs only clears the flag and possibly deletes the database. That matches what installInit would have done with an empty index. The existing test flow of new Bres(app) followed by Bres.installInit(app) keeps working unchanged. DailyDownload calls installInit through an instance, which compiles the same way since the method stays static with the same signature.

A test should check several things. reset returns false for a name absent from docs, and true for "hymnes" after the constructor. Once resetAll has run, a following installInit in the same process has nothing left to do. resetAll removes "breviaires.db" when it exists. A full reset leaves aelfdocs untouched.

@@ -3,7 +3,10 @@
  * JSON, and aelfdocs holds one document per Office.ZONE in collection "AELF". The constructor also
  * detects an app version change. installInit then acts on that change by reseeding every indexed
  * document from its raw resource, and update() asks every indexed document to fetch newer data.
- * The constructor therefore has to run before installInit, update or any use of aelfdocs.
+ * resetAll runs the same reseed on demand, without a version change, and reset reseeds a single
+ * indexed document by name.
+ * The constructor therefore has to run before installInit, resetAll, reset, update or any use of
+ * aelfdocs.
  */
 package com.quaderio.breviaires.storage;
 
@@ -27,14 +30,14 @@
      */
     public  static HashMap<String, Bdoc>     docs       = new HashMap<>();
     /**
-     * Built with version 0 and left out of update() and installInit, so these files are only
-     * filled by direct calls on each Bdoc.
+     * Built with version 0 and left out of update(), installInit, resetAll and reset, so these
+     * files are only filled by direct calls on each Bdoc.
      */
     public  static HashMap<String, Bdoc>     aelfdocs;
 
     /**
-     * Set by computeAppVersionChange and cleared by installInit, so the reseed runs once per
-     * detected change.
+     * Set by computeAppVersionChange and cleared by installInit or resetAll, so the reseed runs
+     * once per detected change, and not again after an on-demand reset.
      */
     private static boolean                   appVersionChange = false;
     private final String  VIR_DOCS_KEY = "vir";
@@ -65,17 +68,39 @@
             return;
         }
 
+        resetAll(context);
+    }
+
+    /**
+     * Restores every indexed document from its raw resource and deletes "breviaires.db", as a
+     * detected app version change does, but without waiting for one.
+     */
+    public static void resetAll(Context context) {
         for (Bdoc doc:docs.values()) {
             doc.bdFromRawToSharedPreferences();
         }
 
         appVersionChange=false;
 
-        // Databases are only touched after a version change, and then only "breviaires.db" is
-        // deleted.
+        // Databases are only touched after a version change or a full reset, and then only
+        // "breviaires.db" is deleted.
         if (context.databaseList().length>0) {
             context.deleteDatabase("breviaires.db");
         }
+    }
+
+    /**
+     * Restores the indexed document with this name from its raw resource. Other documents and
+     * the database are left alone. Returns false when the name is not a key of docs.
+     */
+    public static boolean reset(String document) {
+        Bdoc doc = docs.get(document);
+        if (doc == null) {
+            return false;
+        }
+
+        doc.bdFromRawToSharedPreferences();
+        return true;
     }
 
     private void   computeDocsIndex        (Context context) {
